The church screen tests repeat the same few steps line after line: go to a screen, tap an item, press a button found by its content description, check text after text. That buries what each test is about. The checks that something is gone are also weaker than the checks that it is there, because they look only for a node whose whole text matches, and nothing confirms that the reading test has reached a Sunday. Make the tests shorter to read, have absence checks match part of a text as presence checks do, and confirm the Sunday. No existing check may be lost.

The tests are written in terms of `open`, `click` and `shows`, but that vocabulary stops short of what they do. Whenever a button has to be found by its content description, the full `rule.onNodeWithContentDescription(...).performClick()` chain is spelled out: twice for "Back", once for "Next day", once for "Previous day". Absence is spelled out too, through `rule.onNodeWithText(...).assertDoesNotExist()`. The result is a mix of short steps and raw Compose calls in the same test.

The second repetition is the opening move. Every jump to a laws, prayer, praise, question or library screen is followed at once by a tap on an item, and the praises case needs two taps in a row. `open` takes only a screen, so each of these becomes two or three lines. The checks have the same shape: a reference and then a piece of the verse, each with its own `shows` call.

The absence checks hide a real weakness. `shows` passes `substring = true`, while the absence checks use the default, which matches a node's whole text. Suppose the reading screen renders "First reading: Isaiah 40:28-31" in one node. `shows("Isaiah 40:28-31")` finds it on the Sunday. After the step back, if that node wrongly stayed, the present exact lookup would find zero nodes and `assertDoesNotExist` would pass with the reading still on the screen. With substring matching, the lookup finds the node and the test fails, as it should.

The favourites check has the same gap. If an unmarked law appeared there as "2. No graven image", the present line would accept it. Every node the exact match finds is also found by the substring match, so the new form can only be stricter. The price is that a longer line legitimately containing one of these phrases would now fail the test. That is unlikely for a law title on the favourites list or for the Sunday reference on a Saturday, but it is worth checking on the first run.

So I give `open` a vararg of items to tap after the navigation, and `shows` a vararg of texts. I add `clickIcon` for buttons found by content description and `lacks` as the counterpart of `shows`. `open(Screen.praisesHome, "Songs of praise", "The song of Mary")` then reads as the path a user follows, and the two checks after it become one call holding the reference and the opening words.

I considered one helper that takes a screen, a path and the expected texts together. It would shrink the prayers test further, but it would put two lists of strings side by side, and the laws test checks, taps and checks again, so it would fit only part of the work. Splitting the prayers test into three is another possibility, but it changes how the cases are grouped without removing any repeated step. Keeping the acting and the checking separate leaves each line with one meaning.

The order of events stays as it is. For `open(Screen.miracleHome, "The prayer of Jabez")`, the navigation runs on the UI thread first and then `click` runs once, which is the same pair of calls in the same order as today. The taps must stay outside the `runOnUiThread` block, because Compose test interactions wait for the interface to settle and should be made from the test thread. With no items, as for `Screen.massReading`, the loop does nothing and `open` only navigates.

A vararg `shows` still asserts each text separately, in the order given, and each must match exactly one node, because it still goes through `onNodeWithText` and `assertExists`. A failure therefore still names the text that was not found. One drawback is that `shows()` with no argument would compile and check nothing. Every call here passes at least one text, and I think that is acceptable for a private helper in a test class.

In the reading test, the loop makes seven checks and taps "Next day" only while no "Sunday," heading shows. From a Monday it taps six times and the seventh check taps nothing. But when the loop ends, nothing states that a Sunday was reached. If the heading never appeared, the loop would tap seven times and the test would go on to look for Isaiah, either failing with a misleading message or passing on the wrong day if the reading happened to be there.

I put "Sunday," first among the texts checked after the loop, so a heading problem is reported as such. This requires exactly one node containing "Sunday,", which the loop itself does not. The test already relies on the same condition for "Saturday," a few lines later, so the heading is probably a single node on Sundays as well. I leave the loop in place, since it has one user and its comment explains the count.

These are tests themselves, so what needs pinning down is that no check disappears. Each reference, verse text, button label and absence in the touched places has to remain, with the Sunday heading as the one addition. A useful manual check is to make the Saturday screen keep the Sunday reference inside a longer line and see the reading test fail. All the calls used are already imported, so the imports need no attention.

@@ -23,57 +23,66 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(screen: Screen) {
+    /**
+     * Opens [screen], then taps the [items] in turn, each found on the screen the last tap led to.
+     */
+    private fun open(screen: Screen, vararg items: String) {
         // Navigation has to run on the UI thread; this reaches the screen without tapping through
         // the onboarding.
         rule.runOnUiThread { rule.activity.navController.navigate(screen.route) }
+        items.forEach { click(it) }
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /**
-     * Matches on a substring, so a reference or a verse's opening words are enough.
+     * Taps a button found by its content description instead of a visible text.
      */
-    private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    private fun clickIcon(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Matches each text on a substring, so a reference or a verse's opening words are enough.
+     */
+    private fun shows(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+
+    /**
+     * Matches on a substring as [shows] does, so a longer line that holds the text fails too.
+     */
+    private fun lacks(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
 
     @Test
     fun lawMarkedFavouriteAppearsInFavouriteLaws() {
-        open(Screen.lawsHome)
-        click("No other gods")
-        shows("Exodus 20:3")
-        shows("3 Thou shalt have no other gods before me.")
+        open(Screen.lawsHome, "No other gods")
+        shows("Exodus 20:3", "3 Thou shalt have no other gods before me.")
         click("Add to favourites")
         shows("Remove from favourites")
-        rule.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         click("Favourite laws")
         shows("No other gods")
         // The favourites list must hold only the law that was marked.
-        rule.onNodeWithText("No graven image").assertDoesNotExist()
+        lacks("No graven image")
         click("No other gods")
         click("Remove from favourites")
-        rule.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         shows("No favourite laws yet")
     }
 
     @Test
     fun prayersPraisesAndQuestionsOpenTheirVerses() {
-        open(Screen.miracleHome)
-        click("The prayer of Jabez")
+        open(Screen.miracleHome, "The prayer of Jabez")
         shows("Jabez called on the God of Israel")
-        open(Screen.praisesHome)
-        click("Songs of praise")
-        click("The song of Mary")
-        shows("Luke 1:46-55")
-        shows("My soul doth magnify the Lord")
-        open(Screen.bibleFAQ)
-        click("What is faith?")
+        open(Screen.praisesHome, "Songs of praise", "The song of Mary")
+        shows("Luke 1:46-55", "My soul doth magnify the Lord")
+        open(Screen.bibleFAQ, "What is faith?")
         shows("Now faith is the substance of things hoped for")
     }
 
     @Test
     fun libraryOpensBookDetailsThenItsText() {
-        open(Screen.library)
-        click("The Good Shepherd")
+        open(Screen.library, "The Good Shepherd")
         shows("John 10:1-18")
         click("Read")
         shows("11 I am the good shepherd")
@@ -87,15 +96,13 @@
         // cover any starting weekday.
         repeat(7) {
             if (rule.onAllNodesWithText("Sunday,", substring = true).fetchSemanticsNodes().isEmpty()) {
-                rule.onNodeWithContentDescription("Next day").performClick()
+                clickIcon("Next day")
             }
         }
-        shows("Isaiah 40:28-31")
-        shows("they shall mount up with wings as eagles")
+        shows("Sunday,", "Isaiah 40:28-31", "they shall mount up with wings as eagles")
         // One day back from Sunday is Saturday, whose reading replaces the Sunday one.
-        rule.onNodeWithContentDescription("Previous day").performClick()
-        shows("Saturday,")
-        shows("Micah 6:6-8")
-        rule.onNodeWithText("Isaiah 40:28-31").assertDoesNotExist()
+        clickIcon("Previous day")
+        shows("Saturday,", "Micah 6:6-8")
+        lacks("Isaiah 40:28-31")
     }
 }
